The title and description fields in the todo create form do not work together when someone types or pastes. The title is meant to be one line, yet pasted text with line breaks is stored in it whole, and the keyboard's action key offers no way on to the description. We want the action key in the title to move to the description. Text after the first line should go to the top of the description, above anything already there. Blank leading lines and a whitespace-only remainder can be dropped. Titles without line breaks must behave as they do now.

The title's `BasicTextField` has `singleLine = true`, but its `onValueChange` assigns whatever arrives directly to `titleState.value`. As far as I know, `singleLine` affects layout and the return key, and it does not strip line breaks from pasted text. Nothing in the callback strips them either. A pasted note therefore ends up entirely in the title state, where a single-line field cannot show it properly, while the description stays empty.

The second gap is the keyboard. The title field passes neither `keyboardOptions` nor `keyboardActions`, so nothing tells the action key that another field follows. The user has to tap the description to continue. Both gaps have the same cause: each field only knows its own state, although together they form one short form. I want to solve them together, because a line break in the title means "continue below" whether it is typed or pasted.

For the key, I set `ImeAction.Next` and handle `onNext` by requesting focus on the description through a `FocusRequester` of its own. The default handling of Next moves focus to the next focusable element, which would probably work here. However, `TitleDecoration` wraps the inner field, and if it ever contains something focusable, the default could stop there. An explicit target does not depend on that. The requester is created inside the composable with `remember`, so the signature stays as it is and callers have nothing new to pass. `titleFocusRequester` still belongs to the title alone, and I reword the comment on it because there are now two requesters.

For the text, the simplest fix would be to replace line breaks with spaces. That keeps the title on one line, but turns a pasted note into one very long title and loses its structure. Cutting the text after the first line would silently discard what the user pasted. Moving the remainder into the description keeps the text and puts it where longer text belongs. I put this in a private function, `applyTitleInput`, which takes the input and the two states. It has no UI dependency beyond `MutableState`, so the rule can be read and checked separately from the layout.

Suppose the title is "Buy milk", the description is empty, and the user pastes "\n2 litres\nsemi-skimmed" at the end of the title. Today `titleState` becomes "Buy milk\n2 litres\nsemi-skimmed" and `descriptionState` stays empty. With the new function the title stays "Buy milk" and the description becomes "2 litres\nsemi-skimmed". For plain input such as "Buy milk today", `lines()` returns one element equal to the input, so the title receives exactly that string, as it does now, and the description is not touched.

Some inputs need care. A paste that starts with a line break would leave an empty title if I simply took the first line, so leading breaks are trimmed first. With "Before noon" in the description, pasting "\r\nCall plumber\r\n\r\nAsk for a quote\r\n" into an empty title gives the title "Call plumber" and the description "Ask for a quote\nBefore noon". Windows line endings are handled by `lines()` and rejoined as "\n". If the remainder is only whitespace, the description is left alone, so a trailing line break in a paste does not add an empty line to it.

Two consequences deserve attention. A title that already contains line breaks is not changed when the form opens, but the first edit to it moves the later lines down. Also, if a second edit based on the old field text arrived before recomposition, the remainder could be added twice. I consider that unlikely for a paste, but it should be checked on a device with a few keyboards.

Tests should pin down `applyTitleInput` through the composable: plain input, a multi-line paste with an empty and with a filled description, leading breaks, and a trailing break only. A further UI test should perform the title's IME action and assert that the description has focus. The opening comment says every edit goes straight back to its own state, which is no longer true for the title, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked text fields: a single-line title on top and a description below, with a faint
  * divider between them. Each field reads its text from a MutableState owned by the caller and
- * writes every edit straight back to it. The caller therefore holds the form data, and
- * recomposition shows each change.
+ * writes every edit back to it. The title stays on one line: the keyboard's Next key moves on to
+ * the description, and text after a line break in the title goes to the top of the description.
+ * The caller therefore holds the form data, and recomposition shows each change.
  */
 package com.almevio.android.ui.todo
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.ui.theme.primary
@@ -33,8 +38,10 @@
     descriptionState: MutableState<String>
 ) {
     val title: String = titleState.value
-    // Only the title field gets the focus requester, so a focus request from the caller lands on
-    // the title.
+    // The title's Next key uses this requester to move on to the description.
+    val descriptionFocusRequester: FocusRequester = remember { FocusRequester() }
+    // Only the title field gets the caller's focus requester, so a focus request from the caller
+    // lands on the title.
     val titleModifier: Modifier = Modifier.fillMaxWidth().focusRequester(titleFocusRequester)
     val textStyle: TextStyle = TextStyle(
         color = MaterialTheme.colorScheme.onSurface,
@@ -45,9 +52,13 @@
 
     BasicTextField(
         value = title,
-        onValueChange = { titleState.value = it },
+        onValueChange = { applyTitleInput(it, titleState, descriptionState) },
         modifier = titleModifier,
         textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { descriptionFocusRequester.requestFocus() }
+        ),
         singleLine = true,
         cursorBrush = solidColor,
         decorationBox = { innerTextField -> TitleDecoration(titleState, innerTextField) }
@@ -64,9 +75,30 @@
     BasicTextField(
         value = text,
         onValueChange = { descriptionState.value = it },
-        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 52.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 52.dp)
+            .focusRequester(descriptionFocusRequester),
         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp),
         cursorBrush = SolidColor(primary),
         decorationBox = { innerTextField -> DescriptionDecoration(descriptionState, innerTextField) }
     )
 }
+
+// Stores the first line of the input as the title and puts any further lines at the top of the
+// description, above the text that is already there.
+private fun applyTitleInput(
+    input: String,
+    titleState: MutableState<String>,
+    descriptionState: MutableState<String>
+) {
+    // Leading line breaks are dropped so that they do not leave the title empty.
+    val lines: List<String> = input.trimStart('\n', '\r').lines()
+    titleState.value = lines.first()
+
+    val remainder: String = lines.drop(1).joinToString("\n").trim('\n')
+    if (remainder.isBlank()) return
+
+    val description: String = descriptionState.value
+    descriptionState.value = if (description.isEmpty()) remainder else "$remainder\n$description"
+}
